The cross-fade drawable can only move between its two layers by playing a fade. Screens that drop a selection or rebind an item need it back on the plain base layer at once, at full opacity, whatever fade was running or finished, with the next toggle fading the top layer in as on a new drawable.

The drawable is driven by toggle and restart, and both hand over to a timed fade: the next draw stamps the start time, and later draws interpolate until the fraction reaches 1. In overlay mode layer 0 fades as well, through the second alpha after restart or the third after toggle. That leaves no direct route back to the resting picture. A caller that wants the base layer now has to run another fade, and toggle is relative, so its direction depends on what happened before. The wallpaper style adapter calls restart(200) and toggle(200) on these drawables, and an item that is rebound halfway is probably where this matters most.

I want an explicit reset on the class itself. Calling toggle with a zero duration looks cheaper, but toggle can reverse a fade in flight and reuse its elapsed time, so the length passed in would not always count. Building a new drawable would not be enough either, since the layer objects carry their own alpha and a dimmed base would stay dimmed. So reset puts the state to ANIMATION_STATE_NONE, clears the fade bookkeeping, sets layer 0 back to 0xff and asks for one redraw.

The part that is easy to miss is what the next toggle inherits. Zeroing startTime and duration makes the old fade count as finished, and endAlpha at 0 marks layer 1 as faded out, so toggle should start a fresh fade in. A leftover third alpha would dim the base layer during that fade in overlay mode, so its start, end and current values all go to 0. The second alpha can stay, because secondPhase is false and restart sets it again.

Take restart(200) with a draw about 100 ms after the start stamp: currentAlpha is 127, and today a toggle at that point still has to animate its way back. With reset, currentAlpha is 0 and layer 0 is at 255 straight away. If a fade had left the third alpha at 229, reset takes it to 0, so a later fade in begins with the base at 255 and not 26. A test should reset mid-fade and after a finished fade, check that only layer 0 is drawn and opaque, and then check that toggle fades layer 1 in. Existing callers are unaffected, since nothing calls reset yet.

@@ -5,6 +5,7 @@
  * linearly from elapsed time, invalidating itself until the fraction reaches 1. In overlay mode
  * layer 0 also fades, using the second alpha after restart or the third after toggle. toggle can
  * reverse a fade mid-flight and reuses the elapsed time so the fade retraces its path.
+ * reset drops any fade at once and shows layer 0 alone, fully opaque.
  */
 package app.wallpaper.deform;
 
@@ -124,6 +125,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Drops any fade, running or finished, and shows the base layer alone without animating. The
+     * base layer goes back to full opacity, and the next toggle fades layer 1 in.
+     */
+    public void reset() {
+        animationState = ANIMATION_STATE_NONE;
+        secondPhase = false;
+        reversed = false;
+        startTime = 0;
+        duration = 0;
+        endAlpha = 0;
+        currentAlpha = 0;
+        // A fresh fade-in by toggle does not set the third alpha, so a leftover value would dim
+        // the base layer.
+        startThirdAlpha = endThirdAlpha = currentThirdAlpha = 0;
+        drawables[0].setAlpha(0xff);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         boolean done = true;
